The wrong-question book screen repeats the same steps by hand in several spots. Each of the five subject picker entries is built by its own copy of the same lines, with the name typed twice per entry. The two pages each prepare their starting subject argument separately, and the guarded closing of the picker is written out both for its close button and for tab switches. A later change to any of these can easily reach one copy and miss another. Each step should be stated once, with picker order, page order, arguments and closing behaviour unchanged.

The largest repetition is in the list of picker entries. For each of the five subjects the code creates a SubjectBean, sets an icon, sets a name, sets a code obtained from CommonUtils.getSubjectCodeByName, and adds the bean to subjects. Only the icon resource and the name are really data; the rest is the same recipe under the local names subject, subject2, subject3, subject4 and subject5. The name is also typed twice per entry, once for setName and once for the code lookup, so nothing in the code enforces the rule that the code belongs to the name.

That is the kind of block where a copy slip hides well. Someone adding a sixth subject has to copy five lines, rename the local in each of them and change the name in two places. If the lookup argument or the variable in one line is forgotten, the result still compiles. I want an entry to be one line holding an icon and a name, with the code always derived from that same name.

The two page methods have the same problem on a smaller scale. addRecentFragment and addCollectFragment each build a Bundle, put subjectName under "key", attach it to their fragment and append the fragment to fragments. Apart from the field involved, the four lines match. Both pages are meant to start on the same subject, so the argument key and value should be stated once. Otherwise an extra argument added later could reach one page and not the other.

The third repetition is the guarded close of the picker. The sort_dismiss case checks popup for null and dismisses it, and onCheckedChanged does exactly the same before it switches the page. It is only a short check, but it expresses one idea, namely closing the picker if there is one, and a named method says that better than two copies of the guard.

My plan is three small private methods: addSubject taking an icon and a name, addPage taking a Fragment, and dismissSubjectPopup taking nothing. I considered parallel arrays of icons and names with a loop for the subjects, but that would separate each icon from its name and allow the arrays to drift apart, which is the same weakness in another form. Five consecutive calls keep each pair together and leave the grid order readable from top to bottom, so the existing comment about the five entries and their order stays true.

For the pages I keep addCollectFragment and addRecentFragment, together with the assignments to collectFragment and recentFragment, and let both methods finish by calling addPage. Folding everything into one method that also constructs the fragments would mean passing in a class or an index, which is more machinery than two pages deserve. addPage must create a new Bundle on every call. Sharing a single Bundle between the fragments would save a line, but a fragment that changed its arguments would then affect the other one, which cannot happen today.

Take the second picker entry as an example. Today subject2 gets R.drawable.ic_shuxue_book_icon, then its name, then the code looked up from that name, and is added after the first entry. With the new lines, the second addSubject call passes the same icon and name, the helper calls the same three setters in the same order, and the bean again lands at index 1. The list still holds five beans, and getSubjectCodeByName is still called once for each.

For the pages, suppose subjectName is "math". Today each fragment receives its own Bundle with "key" set to "math", and each is appended when its method runs. With addPage, each fragment still gets a separate Bundle with "key" set to "math", and it is appended at the same moment, so the page order still follows the order in which the two methods are called. If subjectName is null, putString stores null in both versions, so I add no normalisation here; that would be a change of behaviour and not a tidy-up.

The null check on popup has to survive in dismissSubjectPopup, because the radio group can probably report a change before the picker has been created. When popup is null, both the close button and a tab change do nothing to it, as now, and when it exists both dismiss it. In onCheckedChanged the call stays ahead of the switch, so the comment about closing any open picker before the page switches still holds. The layout_screen toggle has its own conditions, the dismiss in onSelected has none, and both are outside this change.

Nothing reachable from other classes moves. The recent tab's fragment calls setSubjectText and the error title adapter calls trackFunction, and neither is affected, since all three helpers are private. A test worth having would pin the five entries by icon, name, code and order, check that both fragments carry the starting subject under "key" in distinct Bundles, and confirm that a tab change closes an open picker and is harmless when popup is null. The one thing I still have to check is that the base activity declares no method whose signature clashes with the new helpers.

@@ -139,31 +139,19 @@
     private void initSubjects() {
         // Builds the five picker entries, each with an icon, a name and a code looked up from that
         // name; list order is grid order.
+        addSubject(R.drawable.ic_yuwen_book_icon, "");
+        addSubject(R.drawable.ic_shuxue_book_icon, "");
+        addSubject(R.drawable.ic_english_book_icon, "");
+        addSubject(R.drawable.ic_wuli_book_icon, "");
+        addSubject(R.drawable.ic_huaxue_book_icon, "");
+    }
+
+    private void addSubject(int icon, String name) {
         SubjectBean subject = new SubjectBean();
-        subject.setIcon(R.drawable.ic_yuwen_book_icon);
-        subject.setName("");
-        subject.setCode(CommonUtils.getSubjectCodeByName(""));
+        subject.setIcon(icon);
+        subject.setName(name);
+        subject.setCode(CommonUtils.getSubjectCodeByName(name));
         subjects.add(subject);
-        SubjectBean subject2 = new SubjectBean();
-        subject2.setIcon(R.drawable.ic_shuxue_book_icon);
-        subject2.setName("");
-        subject2.setCode(CommonUtils.getSubjectCodeByName(""));
-        subjects.add(subject2);
-        SubjectBean subject3 = new SubjectBean();
-        subject3.setIcon(R.drawable.ic_english_book_icon);
-        subject3.setName("");
-        subject3.setCode(CommonUtils.getSubjectCodeByName(""));
-        subjects.add(subject3);
-        SubjectBean subject4 = new SubjectBean();
-        subject4.setIcon(R.drawable.ic_wuli_book_icon);
-        subject4.setName("");
-        subject4.setCode(CommonUtils.getSubjectCodeByName(""));
-        subjects.add(subject4);
-        SubjectBean subject5 = new SubjectBean();
-        subject5.setIcon(R.drawable.ic_huaxue_book_icon);
-        subject5.setName("");
-        subject5.setCode(CommonUtils.getSubjectCodeByName(""));
-        subjects.add(subject5);
     }
 
     private void initPager() {
@@ -182,19 +170,21 @@
 
     private void addRecentFragment() {
         recentFragment = new RecentlyErrorTitleFragment();
+        addPage(recentFragment);
+
+    }
+
+    private void addCollectFragment() {
+        collectFragment = new CollectErrorTitleFragment();
+        addPage(collectFragment);
+    }
+
+    private void addPage(Fragment page) {
+        // Each page gets its own Bundle, so the fragments never share arguments.
         Bundle args = new Bundle();
         args.putString("key", subjectName);
-        recentFragment.setArguments(args);
-        fragments.add(recentFragment);
-
-    }
-
-    private void addCollectFragment() {
-        collectFragment = new CollectErrorTitleFragment();
-        Bundle args = new Bundle();
-        args.putString("key", subjectName);
-        collectFragment.setArguments(args);
-        fragments.add(collectFragment);
+        page.setArguments(args);
+        fragments.add(page);
     }
 
     @Override
@@ -223,9 +213,7 @@
                 break;
 
             case R.id.sort_dismiss:
-                if (popup != null) {
-                    popup.dismiss();
-                }
+                dismissSubjectPopup();
                 break;
         }
     }
@@ -238,12 +226,16 @@
         tv_subject.setText(subjectText);
     }
 
+    private void dismissSubjectPopup() {
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any open picker is closed before the page switches.
-        if (popup != null) {
-            popup.dismiss();
-        }
+        dismissSubjectPopup();
         switch (checkedId) {
             case R.id.rb_collect_error_title:
                 viewPager.setCurrentItem(0, false);
